The line difference header stores its source type and transport mode as bare codes, and only comments and description texts say what "1" or "4" means. Code that creates or reads a header has to repeat those literals, and it can record a source document's id and number without the matching type. Give both code sets names that code can use, with a safe way to read stored values that match none of them, and let a header take its whole origin (enquiry, bidding or import) in one step. Stored values, JSON output and existing callers must stay as they are.

The header keeps two coded values as plain strings. For sourceType, the comment and the API description both say that 1 is 询价, 2 is 竞价 and 3 is 导入. For transportType, they list 1 水运, 2 公路, 3 铁路快运 and 4 铁路集装箱. That is documentation only. The compiler knows none of it, so a wrong digit, or a transport code used as a source code, is accepted without complaint.

This matters because headers are created in several places: the enquiry operation service, two bidding services and the line difference item service each start from a new LineDifferenceHead. Each of them probably writes the source code as a literal, and each has to know the digit from the comment. Putting the names beside the fields gives all of them one place to look.

The second weakness is the origin. The source number, source id and source type are three independent fields that only make sense together. Nothing ties them, so a header can carry the number of a bidding document while its type is empty or still says enquiry. Such a row is valid for the database but misleading to whoever reads the report.

The obvious alternative is to change the field types to enums. I reject that. It would change the accessor types under existing callers, it would need type handling for the columns, and it could change the JSON. The header comment also says that these fields carry @Dict codes, and that lookup probably expects a plain string. So the fields stay strings, and the enums only name what they hold.

Loose string constants would be the smaller option. They would remove the literals, but a transport constant could still go where a source constant belongs, and nothing would turn a stored code back into a name. Two nested enums, SourceType and TransportType, solve both. Each constant carries its code, and each enum has an ofCode lookup.

I don't give the constants display labels. The labels are the dictionary's business, and a second copy in Java could drift from it. The Chinese names appear only as comments on the constants. The description texts in the annotations also stay word for word, because the API documentation shows them.

Reading has to cope with values outside the list. A row may have no code at all, or a code that was added to the dictionary later. If ofCode threw, listing such rows would become fragile, and if it returned null, the case would be easy to forget. It returns an Optional. "2" gives SourceType.EBIDDING, while "9", an empty string and null all give an empty result. The match is exact, so " 1" with a leading space is unknown as well, and I prefer that to quietly repairing data while reading it.

For writing I add fromEnquiry, fromEbidding and fromImport. The first two take the id and the number of the document. Take a bidding document with id "b7" and number "JJ001". Today a caller can set those two values and forget the type, which leaves sourceType null. With fromEbidding("b7", "JJ001") the type is "2", the id is "b7" and the number is "JJ001", all from one call.

An import probably has no enquiry or bidding document behind it, so fromImport takes no arguments, writes "3" and empties the id and the number. If an import does want to keep some number of its own, it can still set it afterwards. The bidding line status needs the same care: it only describes a bidding line, so fromEnquiry and fromImport clear it. fromEbidding leaves it alone, since a caller may already have filled it in.

Clearing has one trap. By default MyBatis-Plus skips null fields when it updates by id. If fromImport is called on a loaded row that is then updated, the old id and number stay in the table. For a new header that is inserted this makes no difference, and that is the case these methods are meant for. I write the limit into the comment on fromImport instead of changing the update strategy on the columns, which would affect every existing update.

Method names need thought on a class that is turned into JSON. A method called isFromImport or getSourceTypeEnum would be picked up as a property and would appear in responses. So the new methods are called comesFrom, resolveSourceType, shipBy and resolveTransportType, and none of them starts with get, set or is. I also avoid overloading the existing setter names, because a hand-written method with such a name would keep Lombok from generating the string version. The header comment records the naming rule so that nobody tidies it away later.

Transport mode gets the smaller treatment because it is a single field. shipBy(TransportType.RAIL_CONTAINER) stores "4", the same string a caller writes by hand today, and resolveTransportType turns "4" back into that constant. comesFrom answers the common question about the source without unpacking an Optional: with sourceType "1" it is true for ENQUIRY and false for the other two, and with a null sourceType it is false for all three.

Compatibility is simple. The enums and methods are additions, no field or annotation changes, and serialVersionUID stays 1, so the serialized form is the same. LineDifferenceHeadVO extends this class and inherits the new members. If it or another subclass already uses a different type called SourceType or TransportType, the inherited name would take precedence inside its body, and that still has to be checked. The new methods return LineDifferenceHead, so a caller holding the VO should call them as statements or at the end of a chain.

A test should pin the seven codes literally, because stored rows depend on them and renumbering a constant must fail loudly. It should cover ofCode for a known, an unknown and a null code in both enums. It should call fromEbidding and then fromImport on the same object and expect type "3" with id, number and bidding status all null. Last, it should serialize a header to JSON and check that no property appears for the new methods.

@@ -6,6 +6,11 @@
  * hashing. The sourceType, transportType and subjectYear fields carry @Dict codes. Only
  * transportType has an @Excel column. The ebiddingItemStatus field is marked exist = false, so
  * MyBatis-Plus reads and writes no column for it and it is filled in memory only.
+ *
+ * The nested SourceType and TransportType enums name the codes held by sourceType and transportType.
+ * The fields themselves stay plain strings, so columns, JSON and the @Dict lookup do not depend on
+ * the enums. The helper methods built on them avoid the get, set and is prefixes on purpose, so that
+ * no serializer takes them for properties.
  */
 package com.selbelor.modules.logisticspurchase.base.entity;
 
@@ -22,9 +27,10 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 
 /**
- * @Description: lp_line_difference_head对象
+ * @Description: lp_line_difference_head对象，来源信息请通过fromEnquiry、fromEbidding或fromImport一次写入
  */
 @TableName("lp_line_difference_head")
 @ApiModel(value = "lp_line_difference_head对象", description = "线路差异报表头信息")
@@ -43,22 +49,117 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Where a header comes from. Each constant carries the code stored in the source_type column,
+     * so a code must not change once rows hold it.
+     */
+    public enum SourceType {
+
+        /**
+         * 询价
+         */
+        ENQUIRY("1"),
+
+        /**
+         * 竞价
+         */
+        EBIDDING("2"),
+
+        /**
+         * 导入
+         */
+        IMPORT("3");
+
+        private final String code;
+
+        SourceType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the constant for a stored code. The result is empty for null and for any code that
+         * is not listed here.
+         */
+        public static Optional<SourceType> ofCode(String code) {
+            for (SourceType type : values()) {
+                if (type.code.equals(code)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * How the goods travel. Each constant carries the code stored in the transport_type column, so a
+     * code must not change once rows hold it.
+     */
+    public enum TransportType {
+
+        /**
+         * 水运
+         */
+        WATER("1"),
+
+        /**
+         * 公路
+         */
+        ROAD("2"),
+
+        /**
+         * 铁路快运
+         */
+        RAIL_EXPRESS("3"),
+
+        /**
+         * 铁路集装箱
+         */
+        RAIL_CONTAINER("4");
+
+        private final String code;
+
+        TransportType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the constant for a stored code. The result is empty for null and for any code that
+         * is not listed here.
+         */
+        public static Optional<TransportType> ofCode(String code) {
+            for (TransportType type : values()) {
+                if (type.code.equals(code)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
 	/**
-     * 来源单号
+     * 来源单号，由fromEnquiry、fromEbidding与来源类型一起写入，fromImport会清空
      */
     @TableField(value = "source_number")
     @ApiModelProperty(value = "来源单号", position = 2)
     private String sourceNumber;
 
     /**
-     * SourceId
+     * 来源单据id，写入方式同来源单号
      */
     @TableField(value = "source_id")
     @ApiModelProperty(value = "SourceId", position = 3)
     private String sourceId;
 
     /**
-     * 来源类型, 1-询价；2-竞价；3-导入
+     * 来源类型, 编码见{@link SourceType}
      */
     @TableField(value = "source_type")
     @ApiModelProperty(value = "来源类型, 1-询价；2-竞价；3-导入", position = 4)
@@ -115,7 +216,7 @@
     private BigDecimal totalNetAmount;
 
     /**
-     * 运输方式，1:水运、2:公路、3:铁路快运、4:铁路集装箱
+     * 运输方式，编码见{@link TransportType}
      */
     @TableField(value = "transport_type")
     @ApiModelProperty(value = "运输方式，1:水运、2:公路、3:铁路快运、4:铁路集装箱", position = 8)
@@ -223,11 +324,74 @@
     private String subjectYear;
 
     /**
-     * 竞价单行状态
+     * 竞价单行状态，仅来源类型为竞价时有意义
      */
     @TableField(exist = false)
     @ApiModelProperty(value = "竞价单行状态", position = 11)
     private String ebiddingItemStatus;
 
+    /**
+     * Marks this header as coming from an enquiry. Source type, id and number are written together,
+     * and a bidding line status left from an earlier source is cleared.
+     */
+    public LineDifferenceHead fromEnquiry(String enquiryId, String enquiryNumber) {
+        this.ebiddingItemStatus = null;
+        return writeSource(SourceType.ENQUIRY, enquiryId, enquiryNumber);
+    }
+
+    /**
+     * Marks this header as coming from a bidding document. Source type, id and number are written
+     * together. The bidding line status is left as it is.
+     */
+    public LineDifferenceHead fromEbidding(String ebiddingId, String ebiddingNumber) {
+        return writeSource(SourceType.EBIDDING, ebiddingId, ebiddingNumber);
+    }
+
+    /**
+     * Marks this header as imported and clears source id, source number and bidding line status.
+     * MyBatis-Plus skips null fields on update by default, so for a row that already exists the old
+     * id and number stay in the table unless the update sets them to null explicitly.
+     */
+    public LineDifferenceHead fromImport() {
+        this.ebiddingItemStatus = null;
+        return writeSource(SourceType.IMPORT, null, null);
+    }
+
+    /**
+     * Tells whether the stored source type is the given one. False when no source type is set.
+     */
+    public boolean comesFrom(SourceType type) {
+        return type.getCode().equals(sourceType);
+    }
+
+    /**
+     * The stored source type as a constant, empty when the code is missing or unknown.
+     */
+    public Optional<SourceType> resolveSourceType() {
+        return SourceType.ofCode(sourceType);
+    }
+
+    /**
+     * Stores the code of the given transport type.
+     */
+    public LineDifferenceHead shipBy(TransportType type) {
+        this.transportType = type.getCode();
+        return this;
+    }
+
+    /**
+     * The stored transport type as a constant, empty when the code is missing or unknown.
+     */
+    public Optional<TransportType> resolveTransportType() {
+        return TransportType.ofCode(transportType);
+    }
+
+    private LineDifferenceHead writeSource(SourceType type, String id, String number) {
+        this.sourceType = type.getCode();
+        this.sourceId = id;
+        this.sourceNumber = number;
+        return this;
+    }
+
 
 }
